The only way to find out whether a user may open a data server session on a datasource is to create one. A caller that just wants to know in advance pays for the keychain lookup, the file fetch and the native create call, and is left with a session nobody asked for. Callers should be able to ask whether a user request would be accepted and get back either nothing or the same failure reply that creation would give from its user and datasource checks. Asking must leave the request parameters untouched, and creating sessions must behave as it does now.

The session creator mixes two questions in one path. The first is whether this request is acceptable: there is a user and a viewer, a datasource URL is present, the datasource can be found, it can be connected to, and the user may connect. The second is the actual work of opening a session. Today createSession answers the first only on the way to the second, so a caller who needs just the first has to ask for both.

That is wasteful when the answer is yes. A request that passes verifyDatasourceUserAuth falls straight through to getKeyChain, and from there to fetching the datasource file and calling the native server with create.xml. None of that is needed to say that a user is allowed in, and the result is a live session that the caller did not want.

The sequence I need already exists as a contiguous run inside createSession: verifyDatasourceUrl, getDatasource, the datasource diagnostic tag, verifyDatasource, verifyDatasourceCompatibility and verifyDatasourceUserAuth. Everything in that run needs only the actor, the URL, the protocol version, the service flag and the two users. It touches neither parameter table, which makes it a clean piece to share.

So I move that run into a private helper, resolveDatasource, and call it from both createSession and a new public method, checkUserSession. The helper keeps the convention of its neighbours: null means passed, anything else is the reply to return, and the datasource itself is left in refWrap.m_ds. createSession reads ds from there immediately afterwards, because getKeyChain and the later steps still need it.

The alternative is a boolean on createSession that makes it stop early. I don't like that. The method writes viewer and site entries into normalParams before it reaches the datasource checks, so an early stop would still modify the caller's table, or every write would need its own condition. A second alternative is to repeat the checks in the new method, but then the two lists could drift apart, and an answer that disagrees with creation is worse than no answer.

The order of the checks has to survive the move, because the first failure wins. A datasource that cannot be connected to and that the user also cannot access is reported as a compatibility failure today, since verifyDatasourceCompatibility runs before verifyDatasourceUserAuth. With one shared helper, both paths give that same reply. The call to populateDiagnosticInfoDatasource also stays where it is, directly after the datasource is loaded, so a check tags the datasource name just as a creation does.

For the return type I choose Optional of DataServiceReply, empty when everything passes. Returning a success reply would mean inventing one without a session behind it, and a bare null from a public method is easy to misread, even though the private helpers use it among themselves. The caller can forward the contained reply unchanged if there is one.

The protocol version needs some care. createUserSession and getNoUserErrorReply each read dataserver-version and fall back to getDataServerProtocolVersion when it is null or empty. The check needs the same rule, because the version is passed into most of these checks, and a third copy would be one too many. I put the rule in getRequestedProtocolVersion and use it in all three places. It only reads the table.

createUserSession must still write the default back into the table, since whatever consumes the table later should see the version in use. I keep that put in createUserSession and make it unconditional. When the request names 1.9.0, the put stores 1.9.0 over 1.9.0; when the entry is missing, it stores the default exactly as it does now. The check makes no such write, which is what lets it promise that the table is left alone.

Take a request with dbname set to sales, no dataserver-version, and a user and viewer who both lack connect permission. Under the present lines, createUserSession puts the default version in the table, and createSession returns the reply from verifyDatasourceUserAuth. Creation still does precisely that with the new lines. checkUserSession on the same input returns an Optional holding the reply built by the same method for the same version, and afterwards the table still has no dataserver-version entry.

Now let the same user have permission. At present the only route goes on to getKeyChain and the native call before the caller learns anything. With the new method, resolveDatasource returns null, Optional.ofNullable turns that into an empty Optional, and no keychain or file is requested. If the viewer is null instead, the check returns the reply from getNoUserErrorReply, with its PERMISSION_DENIED status, before any actor is looked up.

An empty answer is not a guarantee, and the comment on the method has to say so. The keychain lookup, the file fetch and the native create can each fail later, and permissions can change between the two calls. The check also takes no sensitive parameters, so it cannot judge credentials. An exception from getActor propagates from the check, as it does from creation; I don't turn it into a reply, because creation wouldn't either.

I limit this to user requests. The service-to-service path passes no user, and the helper already receives the isService2Service flag, so a matching entry point would be small if someone needs it. The new method carries no Override, because I leave the ISessionCreator interface as it is. Callers therefore reach it through the component type for now, and whether the container hands that type out directly or behind an interface proxy still has to be checked before the first caller is wired up.

Tests should pin the agreement between the two paths: for a missing URL, an unknown datasource, an unsupported datasource and a user without access, the check and the creation should yield failures with the same type and status. A passing check should return empty with no interaction on the keychain service or the native server, and no call for the datasource file. One test should compare the table before and after a check without a version entry, and another should confirm that createUserSession still fills that entry in when it is null or empty and keeps a stated version as it is.

@@ -7,7 +7,9 @@
  * context as it goes. The lookup helpers store their results on a shared ReferenceWrapper and
  * return null on success. With a keychain and a datasource file in hand, the native server is
  * called with create.xml and its XML is parsed into the reply; the fetched file is deleted if that
- * call throws, or if the reply is not a success with HTTP 200.
+ * call throws, or if the reply is not a success with HTTP 200. checkUserSession answers whether a
+ * user request would pass the user and datasource checks, and stops before the keychain, the
+ * datasource file and the native server are involved.
  */
 package com.elverel.controller.dataserver;
 
@@ -154,12 +156,9 @@
             // the sensitive table, not the normal one.
             String dbName = normalParams.get("dbname");
             String userName = sensitiveParam.get("username");
-            String dataserverVersionString = normalParams.get("dataserver-version");
-            if ((dataserverVersionString == null) || (dataserverVersionString.isEmpty()))
-            {
-                dataserverVersionString = getDataServerProtocolVersion();//default to current
-                normalParams.put("dataserver-version", dataserverVersionString);
-            }
+            String dataserverVersionString = getRequestedProtocolVersion(normalParams);
+            // Written back so that later consumers of the table see the version used here.
+            normalParams.put("dataserver-version", dataserverVersionString);
 
             // resolvedUser itself is dereferenced here, so the caller must pass a non-null
             // ResolvedUserInfo; only its user and viewer fields may be null.
@@ -180,17 +179,33 @@
     }
 
     /**
+     * Answers whether a user request would be accepted, without creating a session. It runs the
+     * same user and datasource checks as createUserSession, in the same order, and returns the
+     * failure reply that creation would give, or empty when every check passes. The table is only
+     * read. Credentials are not looked at, no keychain or datasource file is fetched and the
+     * native server is not called, so creation can still fail in those steps after a passed check.
+     */
+    @Trace
+    public Optional<DataServiceReply> checkUserSession(StringOptionTable normalParams, ResolvedUserInfo resolvedUser) throws Exception {
+        if (resolvedUser.user == null || resolvedUser.viewer == null) {
+            return Optional.of(getNoUserErrorReply(normalParams));
+        }
+
+        Version dataserverVersion = Version.newVersion(getRequestedProtocolVersion(normalParams));
+        // As in createUserSession, the user's own site decides which actor loads the datasource.
+        IAuthenticatedUser actor = getActor(resolvedUser.user.getSiteId());
+        return Optional.ofNullable(resolveDatasource(new ReferenceWrapper(), actor, normalParams.get("dbname"),
+                dataserverVersion, false, resolvedUser.user, resolvedUser.viewer));
+    }
+
+    /**
      * Builds the same no-user failure as the user check in createSession, but does not write the
      * default version back into the table. Both version branches report PERMISSION_DENIED; only
      * the error code and source depend on the client version.
      */
     @Override
     public DataServiceReply getNoUserErrorReply(StringOptionTable normalParams) throws Exception {
-        String dataserverVersionString = normalParams.get("dataserver-version");
-        if ((dataserverVersionString == null) || (dataserverVersionString.isEmpty()))
-        {
-            dataserverVersionString = getDataServerProtocolVersion(); //default to current
-        }
+        String dataserverVersionString = getRequestedProtocolVersion(normalParams);
         Version dataserverVersion = Version.newVersion(dataserverVersionString);
         final TableauErrorCode tec;
         final TableauErrorSource es;
@@ -206,6 +221,20 @@
                 new ServerStatusInfo(tec,
                         es,
                         TableauStatusCode.PERMISSION_DENIED));
+    }
+
+    /**
+     * Returns the dataserver-version stated in the request, or the flag-driven default when the
+     * entry is missing or empty. The table is only read; a caller that needs the default in the
+     * table has to write it back itself.
+     */
+    private String getRequestedProtocolVersion(StringOptionTable normalParams) {
+        String dataserverVersionString = normalParams.get("dataserver-version");
+        if ((dataserverVersionString == null) || (dataserverVersionString.isEmpty()))
+        {
+            return getDataServerProtocolVersion(); //default to current
+        }
+        return dataserverVersionString;
     }
 
     /**
@@ -436,13 +465,70 @@
             populateStringTablewithSiteInfo(normalParams, site);
         }
 
-        // Check that there is a datasource URL for this "create" opertaion
-        failureReply = verifyDatasourceUrl(dataSourceUrl, dataserverVersion);
+        // Acquire the datasource submitted on the URL and check that a session may be opened on it
+        failureReply = resolveDatasource(refWrap, actor, dataSourceUrl, dataserverVersion, isService2Service, user, viewer);
+        if (failureReply != null) { return failureReply; }
+
+        // resolveDatasource returns null only after storing a non-null datasource.
+        final IDatasource ds = refWrap.m_ds;
+
+        // Get the user's auth keychain for this particular datasource
+        failureReply = getKeyChain(refWrap, username, isService2Service, viewer, password, decryptedKeychain, actor, ds, dataserverVersion);
+        if (failureReply != null) { return failureReply; }
+
+        // Get access to the datasource file
+        failureReply = getDataSourceFile(refWrap, actor, dataSourceUrl, viewer, isService2Service, dataserverVersion);
+        // The datasource file is fetched after every check has passed, and it is the only step
+        // that produces something this method deletes on failure.
+        if (failureReply != null) { return failureReply; }
+
+        // Set the keychain, datasource file and temp-file flag on the params before the API call
+        populateStringTableWithImportantAttributes(normalParams, sensitiveParams, refWrap.m_keychain, refWrap.m_dsFile, ds, refWrap.m_extracts);
+
+        DataServiceReply response;
+        try
+        {
+            // Make the native API call to create the session
+            String xmlResponse = m_localNativeDataServer.dispatch("create.xml", normalParams, sensitiveParams);
+
+            // Create the Java equivalent of the reply and return
+            response = m_singleSiteQueryHandler.makeSingleSiteQuery(actor.getSiteId(),
+                    () -> m_createResponseParser.parseResponse(actor, site, xmlResponse, ds, resolvedUser, refWrap.m_extracts));
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Only unchecked throwables are caught. The file is removed and the same throwable is
+            // rethrown unchanged, so callers see the original failure.
+            refWrap.m_dsFile.delete();
+            throw e;
+        }
+        // isFailure is tested first, so getSuccess is read only on a success reply. A failure, or
+        // a success whose HTTP code is not 200, removes the file; on a 200 success this class
+        // leaves the file in place.
+        if (response.isFailure() || response.getSuccess().getHttpResponseCode() != HttpStatusCode.SC_OK.getCode())
+        {
+            refWrap.m_dsFile.delete();
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs the datasource checks shared by createSession and checkUserSession, and returns the
+     * first failure reply, or null when all of them pass. On null the datasource is stored in
+     * refWrap.m_ds. Neither parameter table is involved, so the checks can run without preparing
+     * a create call.
+     */
+    private DataServiceReply resolveDatasource(ReferenceWrapper refWrap, IAuthenticatedUser actor, String dataSourceUrl,
+                                               Version dataserverVersion, boolean isService2Service, IUser user, IUser viewer)
+    {
+        // Check that there is a datasource URL for this request
+        DataServiceReply failureReply = verifyDatasourceUrl(dataSourceUrl, dataserverVersion);
         if (failureReply != null) { return failureReply; }
 
         // Acquire the datasource submitted on the URL
         failureReply = getDatasource(refWrap, actor, dataSourceUrl);
-        if (failureReply != null) { return failureReply;}
+        if (failureReply != null) { return failureReply; }
 
         // getDatasource returns null only after storing a non-null datasource, so ds.getName() has
         // a value to read here.
@@ -458,48 +544,7 @@
         if (failureReply != null) { return failureReply; }
 
         // Check that for non-service2service calls, there is adequate access to the data source
-        failureReply = verifyDatasourceUserAuth(dataserverVersion, isService2Service, user, viewer, ds, dsName);
-        if (failureReply != null) { return failureReply; }
-
-        // Get the user's auth keychain for this particular datasource
-        failureReply = getKeyChain(refWrap, username, isService2Service, viewer, password, decryptedKeychain, actor, ds, dataserverVersion);
-        if (failureReply != null) { return failureReply; }
-
-        // Get access to the datasource file
-        failureReply = getDataSourceFile(refWrap, actor, dataSourceUrl, viewer, isService2Service, dataserverVersion);
-        // The datasource file is fetched after every check has passed, and it is the only step
-        // that produces something this method deletes on failure.
-        if (failureReply != null) { return failureReply; }
-
-        // Set the keychain, datasource file and temp-file flag on the params before the API call
-        populateStringTableWithImportantAttributes(normalParams, sensitiveParams, refWrap.m_keychain, refWrap.m_dsFile, ds, refWrap.m_extracts);
-
-        DataServiceReply response;
-        try
-        {
-            // Make the native API call to create the session
-            String xmlResponse = m_localNativeDataServer.dispatch("create.xml", normalParams, sensitiveParams);
-
-            // Create the Java equivalent of the reply and return
-            response = m_singleSiteQueryHandler.makeSingleSiteQuery(actor.getSiteId(),
-                    () -> m_createResponseParser.parseResponse(actor, site, xmlResponse, ds, resolvedUser, refWrap.m_extracts));
-        }
-        catch (RuntimeException | Error e)
-        {
-            // Only unchecked throwables are caught. The file is removed and the same throwable is
-            // rethrown unchanged, so callers see the original failure.
-            refWrap.m_dsFile.delete();
-            throw e;
-        }
-        // isFailure is tested first, so getSuccess is read only on a success reply. A failure, or
-        // a success whose HTTP code is not 200, removes the file; on a 200 success this class
-        // leaves the file in place.
-        if (response.isFailure() || response.getSuccess().getHttpResponseCode() != HttpStatusCode.SC_OK.getCode())
-        {
-            refWrap.m_dsFile.delete();
-        }
-
-        return response;
+        return verifyDatasourceUserAuth(dataserverVersion, isService2Service, user, viewer, ds, dsName);
     }
 
     /**
